When a new list reaches the split member list and the only difference for someone is whether they take part, the whole row is rebuilt: name and initials are written again, every view is searched for again, and the default change animation can fade the row over itself. Such a change should touch only what depends on it: the amount, the check mark and what a click acts on. A changed name must still refresh everything, and ordinary binding should stop searching the row each time. What a row finally shows must stay the same.

The diff callback answers two questions today: whether two items are the same row, by member id, and whether their contents are equal. When the ids match and the contents differ, nothing tells RecyclerView what differs, so it asks for a plain rebind. A member who merely joins or leaves the split is therefore treated exactly like a member whose name changed.

That plain rebind is heavier than it looks, because onBindViewHolder fetches each view with findViewById at the point of use. The initials alone cost four lookups when both names are present: one to clear the text, one for the first letter, and two for the last, since the existing text is read back before being extended. With the name, the check mark and the two amount accesses, a row that shows an amount makes eight lookups per bind.

There is also a visual cost. An item change without a payload lets the default item animator use a second holder and cross-fade from one to the other. For a check mark appearing at the edge of a row, fading the whole row is out of proportion. With a payload, the default animator is allowed to keep the same holder, so the row is updated in place.

RecyclerView already has a mechanism for this, so I use it: getChangePayload in the diff callback, and the three-argument onBindViewHolder that receives what it returned. Returning a payload and leaving the binding alone would calm the animation, but every text would still be written again. Splitting the binding in two gives both benefits, and the split is natural, because the names depend on the person while the rest depends on the split item.

The delicate part is deciding when the short path is safe. I could compare the two member objects, but that ties the answer to whatever their equality means, and the row only displays firstName and lastName. So getChangePayload compares exactly those two values as a pair. A null member yields null and not a pair of nulls, so a move between no member and a nameless member still gets the full bind.

Take a row for Ann Lee with participating false, followed by a new item with the same id and names and participating true. Today the contents differ, so the bind sets the name to "Ann Lee", clears the initials, writes "A", then "AL", shows the check mark and sets the listener. Under the new code both pairs are Ann and Lee, the payload is PARTICIPATION_ONLY, and only the amount, check mark and listener are set. The row ends up looking the same.

Now let the same row become Ann Li while also joining. The pairs differ, getChangePayload returns null, and the ordinary two-argument bind runs. The name becomes "Ann Li", the initials are "AL" again, and the check mark shows. Nothing is skipped merely because participation moved at the same moment.

The click listener is the piece that is easiest to forget. It is constructed with the ExpenseMember object itself, and its change is meant to reach the item the list holds. If the short path updated only the check mark, the row would look right while a click still altered the old object. So bindParticipation always sets a fresh SplitMemberClickListener with the current item, and I count the listener among the things that depend on participation.

The payload check is deliberately strict. The short path runs only when there is at least one payload and every one of them is the marker this adapter produces. Anything else goes to super, which falls back to the full bind, so a notification that some other code sends with its own payload keeps the full refresh it gets now. The marker is a private object compared by identity, so it cannot be confused with a foreign value.

Holding the four views in MemberViewHolder settles the lookups. They are found once, when the row is created, and both binding paths read them from there. The view property stays, since the listener and the string lookup need it, and the constructor keeps its shape. One consequence is that a layout lacking one of these views would fail at row creation and not at the first bind, which I consider an improvement.

With the views at hand, the initials no longer need to be built up through the text view. Taking at most one character from each name, with null treated as empty, and joining them gives the same result in a single assignment. For a null first name and the last name "Lee", the present code clears the text and then writes "L"; the new expression joins an empty string and "L". Recycled rows stay safe because the assignment always replaces the old text.

Rows whose member is null keep their treatment: both helper functions do nothing for them. The amount formatting and the string it goes into also stay, as does the fallback that hides the amount view when amount is null. The member selection dialog passes no amount, so there the short path hides an already hidden view, which is harmless.

One assumption remains to be checked. If some code renames a person in place on an object shared by the old and new items, both pairs read the new name, and a simultaneous participation change would leave the old text on the row. Today the full rebind would happen to catch that. It probably does not occur, and a diff over mutable shared objects is already unreliable, but it is worth a look at the code that builds these lists.

A test should submit a list, then a copy with one participation flipped, and check that the check mark follows while the texts are still right and a click acts on the new item. A second should change a name together with participation and expect new texts. A third can pass a foreign payload and expect a full bind. The existing tests call the two-argument onBindViewHolder directly, and that entry point keeps working as a complete bind.

@@ -3,6 +3,8 @@
  * optionally, an amount. Rows come in through setMembers or submitList and are diffed by member id
  * and by equality. A click on a row goes to SplitMemberClickListener, which flips participation
  * when toggleable is true. showAmounts and amount decide whether an amount is shown at all.
+ * When a row's item changes but its names do not, only the amount, the check mark and the click
+ * listener are bound again.
  */
 package app.ui.adapter
 
@@ -34,7 +36,13 @@
     val amount: Float? = null,
 ) : ListAdapter<ExpenseMember, SplitMemberAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
-    class MemberViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView)
+    /** Holds the row's views, so that binding does not search the row for them. */
+    class MemberViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        val amountTextView: CurrencyTextView = view.findViewById(ViewIds.amountTextView)
+        val nameTextView: TextView = view.findViewById(ViewIds.nameTextView)
+        val initialTextView: TextView = view.findViewById(ViewIds.initialTextView)
+        val checkImageView: ImageView = view.findViewById(ViewIds.checkImageView)
+    }
 
     /** Shows these members, as submitList does. */
     fun setMembers(members: List<ExpenseMember>) = submitList(members)
@@ -50,6 +58,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose name and initials can stay as they are. */
+        private val PARTICIPATION_ONLY = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExpenseMember>() {
             override fun areItemsTheSame(oldItem: ExpenseMember, newItem: ExpenseMember): Boolean {
                 // Rows count as the same item when the member ids match, and as unchanged when the
@@ -64,13 +75,40 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: ExpenseMember, newItem: ExpenseMember): Any? {
+                // The name and initials come from these two fields alone. A null member gives null,
+                // which differs from a member without names.
+                val oldNames = oldItem.member?.let { it.firstName to it.lastName }
+                val newNames = newItem.member?.let { it.firstName to it.lastName }
+                return if (oldNames == newNames) PARTICIPATION_ONLY else null
+            }
+
         }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = getItem(position)
-        // Rows whose member is null are left unbound: no text, check state or click listener is
-        // set.
+        bindParticipation(holder, member)
+        bindNames(holder, member)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PARTICIPATION_ONLY }) {
+            bindParticipation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can change while the names stay: amount, check mark and click listener. */
+    private fun bindParticipation(holder: MemberViewHolder, member: ExpenseMember) {
+        // Rows whose member is null are left unbound: no amount, check state or click listener is
+        // set here, and bindNames sets no text.
         member.member?.let {
             run {
                 amount?.let {
@@ -92,44 +130,37 @@
                             } else {
                                 "0.00"
                             }
-                        holder.view.findViewById<CurrencyTextView>(ViewIds.amountTextView).text =
+                        holder.amountTextView.text =
                             String.format(holder.view.context.getString(R.string.amount_string),
                                 preferences?.getCurrency()?.symbol,
                                 decimalString)
-                        holder.view.findViewById<CurrencyTextView>(ViewIds.amountTextView).visibility =
-                            View.VISIBLE
-                    } else holder.view.findViewById<CurrencyTextView>(ViewIds.amountTextView).visibility = View.GONE
+                        holder.amountTextView.visibility = View.VISIBLE
+                    } else holder.amountTextView.visibility = View.GONE
                 } ?: run {
-                    holder.view.findViewById<CurrencyTextView>(ViewIds.amountTextView).visibility =
-                        View.GONE
+                    holder.amountTextView.visibility = View.GONE
                 }
             }
-            // Missing parts become empty and trim removes the stray space, so a member with only a
-            // first name shows just that name.
-            holder.view.findViewById<TextView>(ViewIds.nameTextView).text =
-                "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim()
-            // Cleared first because rows are recycled. The initials are then the first letter of
-            // the first name followed by the first letter of the last name, and a null or empty
-            // part is skipped.
-            holder.view.findViewById<TextView>(ViewIds.initialTextView).text = ""
-            it.firstName?.let { name ->
-                if (name.isNotEmpty()) {
-                    holder.view.findViewById<TextView>(ViewIds.initialTextView).text =
-                        name[0].toString()
-                }
-            }
-            it.lastName?.let { name ->
-                if (name.isNotEmpty()) {
-                    holder.view.findViewById<TextView>(ViewIds.initialTextView).text =
-                        "${holder.view.findViewById<TextView>(ViewIds.initialTextView).text}${name[0]}"
-                }
-            }
-            holder.view.findViewById<ImageView>(ViewIds.checkImageView).visibility =
+            holder.checkImageView.visibility =
                 if (member.participating) View.VISIBLE else View.INVISIBLE
 
             // The listener gets this row's view and the same ExpenseMember object the list holds,
-            // so its change reaches the list's item directly.
+            // so its change reaches the list's item directly. It is set again for every new item,
+            // or a click would change the old one.
             holder.view.setOnClickListener(SplitMemberClickListener(holder.view, member, this))
         }
     }
+
+    /** Binds the name and the initials. */
+    private fun bindNames(holder: MemberViewHolder, member: ExpenseMember) {
+        member.member?.let {
+            // Missing parts become empty and trim removes the stray space, so a member with only a
+            // first name shows just that name.
+            holder.nameTextView.text =
+                "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim()
+            // The initials are the first letter of the first name followed by the first letter of
+            // the last name, and a null or empty part is skipped.
+            holder.initialTextView.text =
+                it.firstName.orEmpty().take(1) + it.lastName.orEmpty().take(1)
+        }
+    }
 }
